The code that replays the stored gallery video appears twice in setUpMethod: once when the intent has neither a check_gal extra nor a data URI, and once when it has no extras at all. The two copies read the stored URI and title, choose portrait, resume from the background service's time and mark out_headphone. Keeping them identical by hand is fragile. The path should exist once, with launch behaviour unchanged.

Both fallback branches of the source selection in setUpMethod do the same work. Each requests portrait orientation, reads gal_path and vid_tit from yourPreference, and passes the stored URI to setMeidaPlayer. When ForegroundService.mediaPlayer is non-null, each overwrites cur_pos with ForegroundService.get_cur_t(), and each then sets out_headphone. The copies have already drifted apart in small ways. One has odd indentation around its service check and a brace that does not line up. Only one logs "null null null". The comment explaining the cur_pos overwrite sits on only one of them. A later fix to one path, such as a different resume rule for background audio, could easily miss the other.

I want to move that sequence into one private method in this class and call it from both branches. The order inside stays as it is: orientation, then the stored path and title, then setMeidaPlayer, then the cur_pos overwrite, then out_headphone. The order matters because setMeidaPlayer may start the sleep timer and builds a new player, and onPrepared later seeks to cur_pos. Writing cur_pos after the player is created but before preparation is what both copies do now. The explanatory comment moves into the method's doc comment, so it covers both callers instead of one. The "null null null" log stays at its current call site after the call, so the log output does not change either. I am leaving the conditions that choose between the branches as they are. This change is only about the duplicated body.

I considered the other duplications nearby, such as the identical yes and no arms for check_gal, and start_service next to start_Gal_Ser. They have a different purpose, and start_service and start_Gal_Ser are public names that other code may call. Folding them in would widen the change beyond the one path it is meant to tidy.

Nothing a caller sees changes. Take a launch like the notification or drawer intent with no extras and no data, with gal_path set to a content URI and the service's player alive at 42000 ms. Today the no-extras branch sets portrait, loads that URI, writes cur_pos 42000 and sets out_headphone. After the change it does the same through the shared method. With the service player null, cur_pos keeps whatever onPause or onDestroy last stored, exactly as now. The intent with extras but neither check_gal nor data behaves identically as well, and still logs "null null null" afterwards.

A test should launch the activity once with no extras and once with an unrelated extra and no data. Both should end with the portrait request, video_title equal to the stored vid_tit and out_headphone true. When the service player exists, cur_pos should equal the service's current time.

@@ -793,30 +793,12 @@
                     yourPreference.save_gal_pathe("gal_path",String.valueOf(mVideoUri));
                 }
                 else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    String gal_path = yourPreference.get_gal_path("gal_path");
-                    video_title = yourPreference.get_vid_tit("vid_tit");
-                    setMeidaPlayer(String.valueOf(Uri.parse(gal_path)));
-                        // When the service's static player is non-null, its time overwrites
-                        // cur_pos, so onPrepared resumes where background audio reached.
-                        if (ForegroundService.mediaPlayer != null) {
-                            int check_for_headphone_currenttime = ForegroundService.get_cur_t();
-                            yourPreference.set_cur_pos("cur_pos",check_for_headphone_currenttime);
-                      }
-                    out_headphone = true;
+                    playStoredGalPath();
                     Log.d("mmmmkkklllll","null null null");
                 }
             }
         }else if (extras == null){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            String gal_path = yourPreference.get_gal_path("gal_path");
-            video_title = yourPreference.get_vid_tit("vid_tit");
-            setMeidaPlayer(String.valueOf(Uri.parse(gal_path)));
-            if (ForegroundService.mediaPlayer != null){
-                int check_for_headphone_currenttime = ForegroundService.get_cur_t();
-                yourPreference.set_cur_pos("cur_pos",check_for_headphone_currenttime);
-            }
-            out_headphone = true;
+            playStoredGalPath();
         }
         // Each touch toggles the controller; returning false leaves the event unconsumed.
         mVideoSurface.setOnTouchListener(new View.OnTouchListener() {
@@ -971,6 +953,23 @@
         play_pause_btn = rootView.findViewById(R.id.bottom_pause);
     }
 
+    /**
+     * Replays the gallery URI and title stored by the URI branch of setUpMethod, in portrait.
+     * When the service's static player is non-null, its time overwrites cur_pos, so onPrepared
+     * resumes where background audio reached.
+     */
+    private void playStoredGalPath(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        String gal_path = yourPreference.get_gal_path("gal_path");
+        video_title = yourPreference.get_vid_tit("vid_tit");
+        setMeidaPlayer(String.valueOf(Uri.parse(gal_path)));
+        if (ForegroundService.mediaPlayer != null){
+            int check_for_headphone_currenttime = ForegroundService.get_cur_t();
+            yourPreference.set_cur_pos("cur_pos",check_for_headphone_currenttime);
+        }
+        out_headphone = true;
+    }
+
    ImageButton play_pause_btn;
 
     Uri mVideoUri;
